When the current-term class list comes back wrong, nothing helps find out why. A response with a failing code, a missing data list, a class without an id, a zero hour count or a timetable entry without text parses quietly. The screen then shows a blank or odd row, or fails while walking the timetable. The response should be able to report, in readable lines that can be logged, everything about it that looks wrong, and which class it concerns. Reading the response this way must not change it or anything the class list screen gets today.

The class is a plain bean that the network client fills from the current-term classes response. It holds an int code, a status string and a list of DataBean. Each DataBean holds a name, source title, school, a preformatted service date, a String class_id, an int hours_total and a list of TimetableFormatBean wrappers that each carry one String value. There is no behaviour beyond getters and setters, so a malformed response leaves no trace at all.

The class list activity checks getCode() against 200 and getData().size() > 0, then adds the classes to its adapter. For each item it loops over item.getTimetable_format() directly. A class whose timetable_format is absent in the JSON arrives with a null list, and that loop throws. A timetable entry with a null value, or a class with no id, produces a row that looks broken on screen. Whoever looks into this has nothing to log except the raw fields, one by one.

What I want is diagnostics that come from the model's own job. The response should describe what looks wrong with it as a list of short strings, one finding per line. An empty list means nothing was found. The caller decides whether and how to log them. I keep any logging framework out of the bean. The file imports nothing but java.util, and a data holder that writes its own log lines would tie every parse to a logger. Returning the findings keeps the bean passive and easy to test.

I add describeProblems on the outer model and on DataBean, plus a small hasValue check on TimetableFormatBean. The outer one reports a code other than 200 together with the status, so the status text the server sent is not lost. It reports a null data list and returns at once, because there is nothing further to inspect. Otherwise it walks the classes by index. A null element is reported as such, and every other element's own findings are prefixed with "data[i]: " so the class can be located. An empty data list is not a finding. A teacher may simply have no classes this term, and the activity already handles that case.

The outer method also checks for a repeated class_id. The field comment says class_id is matched with equals. If two entries share an id, any lookup by id silently hits the first one, which is a real source of confusion, and only the response as a whole can see it. A HashSet of the ids already seen does the job. Ids that are null or empty are skipped there, because the per-class check reports them already and they would otherwise count as duplicates of each other.

The per-class check reports a missing or empty class_id and a missing or empty class_name. For hours_total, the field comment already says it reads 0 when unset. So a 0 is reported as "possibly unset" rather than as an outright error, and a negative count is reported with its value. For timetable_format it reports a null list, which is exactly the case that breaks the activity's loop. Inside a list it reports each entry that is null, or whose value is null or blank, by its index within the timetable.

The check for blank text lives on TimetableFormatBean as hasValue. That keeps the definition of an empty line next to the field it reads. It uses trim so that a value of only spaces counts as empty, since it would show as a blank line just the same. It returns a boolean and touches nothing else.

Take a response with code 200 and one class whose class_id is "12", class_name is set, hours_total is 0 and timetable_format holds two entries, the first with value "Mon 9:00" and the second with value null. Today this parses without a word, and the activity probably renders the second timetable line as empty or as the text null. With the new methods, describeProblems on the response returns two lines: "data[0]: hours_total is 0, possibly unset" and "data[0]: timetable_format[1] has no value".

Take instead a response with code 500, status "fail" and no data. Today the activity's code check fails and nothing explains why. Now the response yields "code is 500, status is fail" and "data is missing". If two classes both carry class_id "7", the second one adds "data[1]: class_id 7 appears more than once".

None of this changes what the parser or the activity sees. No field, getter or setter is renamed or altered. The JSON field names stay as they are, so the server contract is untouched. The new methods only read fields and build new lists. The lines the activity and the network client use compile and behave exactly as before. The imports grow by ArrayList, HashSet and Set, all from java.util. Two field comments, on hours_total and timetable_format, gain a sentence on how the findings treat them, and the file header gains one sentence. The existing sentences stay true.

A test should pin down several cases. A fully valid response yields an empty list. A null data list yields exactly the "data is missing" line after any code finding, with no further entries. A null element in data is reported by index without a failure. A null timetable_format is reported and not iterated. Whitespace-only timetable text counts as missing. A duplicate class_id is reported once per repeat and not for the first occurrence. A code of 200 alone produces no code finding.

Finally, each class is walked once and each timetable once, so the cost is linear in the response. The methods run only when a caller asks, never during parsing.

@@ -2,11 +2,15 @@
  * Lists the teacher's current-term classes. Unlike most of the responses here, data is a List of
  * DataBean directly, so getData().get(i) yields a class without an extra wrapper. Each class holds
  * its name, source title, school, a preformatted service date, an id, a total hour count and its
- * timetable lines, which are wrapped in TimetableFormatBean objects.
+ * timetable lines, which are wrapped in TimetableFormatBean objects. The response and each class
+ * can describe what looks wrong with them as readable lines, so a caller can log the findings.
  */
 package com.RalreRa.JiaoShi.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The teacher's classes in the current term.
@@ -42,6 +46,38 @@
     }
 
     /**
+     * Describes what looks wrong in this response, one line per finding, so a caller can log it
+     * when the class list comes back empty or incomplete. Findings about a class start with its
+     * index in data. An empty list means nothing was found; no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (code != 200) {
+            problems.add("code is " + code + ", status is " + status);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.describeProblems()) {
+                problems.add("data[" + i + "]: " + problem);
+            }
+            String classId = item.getClass_id();
+            if (classId != null && classId.length() > 0 && !seenIds.add(classId)) {
+                problems.add("data[" + i + "]: class_id " + classId + " appears more than once");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One class.
      */
     public static class DataBean {
@@ -59,12 +95,14 @@
          */
         private String class_id;
         /**
-         * hours_total is an int and reads 0 when unset.
+         * hours_total is an int and reads 0 when unset, so describeProblems reports a 0 as
+         * possibly unset rather than as an error.
          */
         private int hours_total;
         /**
          * The timetable lines are wrapped objects, so the text comes from calling getValue on
          * each; a list of two entries yields two separate values for the caller to join as needed.
+         * describeProblems names a missing list and every entry that is null or has no text.
          */
         private List<TimetableFormatBean> timetable_format;
 
@@ -125,6 +163,38 @@
         }
 
         /**
+         * Describes what looks wrong in this class, one line per finding, without the index the
+         * response puts in front. An empty list means nothing was found; no field is changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (class_id == null || class_id.length() == 0) {
+                problems.add("class_id is missing");
+            }
+            if (class_name == null || class_name.length() == 0) {
+                problems.add("class_name is missing");
+            }
+            if (hours_total == 0) {
+                problems.add("hours_total is 0, possibly unset");
+            } else if (hours_total < 0) {
+                problems.add("hours_total is negative: " + hours_total);
+            }
+            if (timetable_format == null) {
+                problems.add("timetable_format is missing");
+            } else {
+                for (int i = 0; i < timetable_format.size(); i++) {
+                    TimetableFormatBean timetable = timetable_format.get(i);
+                    if (timetable == null) {
+                        problems.add("timetable_format[" + i + "] is null");
+                    } else if (!timetable.hasValue()) {
+                        problems.add("timetable_format[" + i + "] has no value");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One line of the timetable, as text.
          */
         public static class TimetableFormatBean {
@@ -138,6 +208,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Whether this line carries any text; a missing or blank value shows as an empty line.
+             */
+            public boolean hasValue() {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
